Make goBack and backToHome act only for the screen the user is actually on. Today goBack on the last remaining screen returns false but has already popped that screen, which leaves the nav host empty before the caller can choose another way out. A second press during the exit animation also pops the screen underneath, and a late callback from a screen that was left can pop whatever is open now. The last screen should stay in place when goBack returns false, and calls from a screen already replaced or popped should leave the back stack alone.

goBack hands everything to findNavController().popBackStack() and returns its result. Its comment promises false when there was nothing to pop, so that the caller can choose another way out. The Navigation library does not work that way. When only one screen is left, popBackStack() pops it and then returns false, because no destination remains to show. The caller gets the documented answer, but the back stack has already been emptied.

Take a back stack that holds only homeFragment. Under the present lines, goBack() pops homeFragment, returns false and leaves the nav host with nothing to display. A caller that finishes the activity hardly notices. A caller that falls back to backToHome() gets nowhere, because popBackStack(R.id.homeFragment, false) no longer finds homeFragment on the stack. With the new check the same call returns false, homeFragment stays current, and any fallback starts from a valid destination.

The second problem is that neither function asks whether the calling fragment is still the one on screen. The controller pops its current destination whoever asks. While an exit animation runs, the outgoing view can still receive clicks, and its fragment still reaches the controller through its parent. Take a stack of home, list and detail with two quick presses on the back button of detail. The first press pops detail and returns true, and the second pops list and returns true, so the user lands on home after what was meant as one step back.

backToHome has the same weakness, but late callbacks are the likelier trigger there. A fragment that was replaced by a forward navigation stays alive on the back stack without being visible. If some work it started finishes and calls backToHome(), everything above homeFragment is popped, including the screen the user has opened since. A double press is harmless in this function, because the second call already finds home on top.

For the first problem I check previousBackStackEntry before popping. It is null when no other screen lies below the current one, and it skips the graph entries, so nested graphs do not confuse it. I considered popping first and navigating back to the start when the result is false, but that would recreate the screen and lose its state. Asking first also makes the comment's promise hold as written: false now means that nothing was popped.

For the second problem I rely on isRemoving, which the fragment manager sets when its transaction takes a fragment out, whether by a pop or by a replace, and clears when the fragment is added again. The alternative is to compare the fragment's class with the class name of the current destination. That breaks for fragments that are not destinations themselves, and it cannot tell apart two entries that use the same class. isRemoving describes this very instance and needs no knowledge of the graph.

There is a useful side effect in the timing. The flag is set when the transaction runs, which is normally just after the current call stack ends. Code that deliberately calls goBack() twice in a row to leave two screens therefore still pops both, while a second tap by a user arrives after the transaction and is ignored. A class comparison would refuse the second of two deliberate calls as well.

A page nested inside a screen, in a pager for instance, is not marked as removed when its parent is. The check therefore walks up through parentFragment and looks at every level. Dialog fragments are left out of it. A dialog may reasonably call goBack() from its dismiss callback, when it is itself being removed while the screen under it is still current, and that has to keep working. If the dialog was opened from a nested fragment manager, its parent screen is still checked.

The return value of an ignored goBack() needs a decision. Returning false would tell the caller that there is no way back, and a caller that then finishes the activity would close the app on a double tap. Returning true is the safer answer: the screen has already given way to another one, so no other exit is needed. The comment has to say so, because true no longer always means that this particular call popped something. backToHome() returns nothing, so it simply returns early.

Some behaviour stays as it is on purpose. A fragment that is fully detached has no parent and is no longer marked as removing, so findNavController() still throws for it. Hiding that is a separate question. One noticeable difference is that a screen on the back stack can no longer pop the screen above it on that screen's behalf. I do not expect callers to depend on that, but call sites that pass such a callback forward are worth checking.

Tests should pin the two examples. With only homeFragment on the stack, goBack() returns false and the current destination is still homeFragment. With home, list and detail, a second goBack() on detail after the pending transactions have run returns true and leaves list current. Further cases are a nested page whose parent has been replaced, a dialog that goes back while it is being dismissed, two calls in a row before the transactions run, and backToHome() from a replaced fragment, which must leave the stack unchanged.

@@ -2,6 +2,7 @@
 
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -10,11 +11,22 @@
 import com.android.losanna.ui.dialog.FeedbackBottomSheet
 
 /**
- * Pops the current destination off the back stack. Returns false when there was nothing to pop,
- * so the caller can choose another way out.
+ * Pops the current destination off the back stack. Returns false when it is the only screen left,
+ * which then stays in place, so the caller can choose another way out.
+ *
+ * Nothing is popped when this fragment's screen has already been replaced or popped, as on the
+ * second press of a double tap. The result is true then, because no other way out is needed.
  */
 fun Fragment.goBack(): Boolean {
-    return findNavController().popBackStack()
+    if (isOnRemovedScreen()) {
+        return true
+    }
+    val navController = findNavController()
+    // popBackStack() would pop the only screen as well and leave the nav host empty.
+    if (navController.previousBackStackEntry == null) {
+        return false
+    }
+    return navController.popBackStack()
 }
 
 @JvmName("goBackFrom")
@@ -22,8 +34,14 @@
 
 /**
  * Pops every destination above the home screen, which is the start of the main graph.
+ *
+ * Does nothing when this fragment's screen has already been replaced or popped, so that a late
+ * callback does not take the user away from the screen opened since.
  */
 fun Fragment.backToHome() {
+    if (isOnRemovedScreen()) {
+        return
+    }
     findNavController().popBackStack(R.id.homeFragment, false)
 }
 
@@ -94,6 +112,19 @@
     setButtonSelected(thirdBtn, false)
 }
 
+/**
+ * True once the screen this fragment belongs to has been replaced or popped. Its buttons can still
+ * be pressed while the exit animation runs, and its callbacks can still arrive after that.
+ *
+ * The parents are checked too, since a page nested in a screen is not marked as removed itself.
+ * Dialogs do not count: one may ask to go back while it is being dismissed, when the screen under
+ * it is still the current one.
+ */
+private fun Fragment.isOnRemovedScreen(): Boolean {
+    return generateSequence(this) { it.parentFragment }
+        .any { it !is DialogFragment && it.isRemoving }
+}
+
 private fun setButtonSelected(button: Button, selected: Boolean) {
     val context = button.context
     button.isSelected = selected
